The default wish list, the owned one that cannot be deleted, is worked out only while adding an item, so an app wanting to show or rename it must repeat that rule. Let callers ask for it directly, getting null when none is found, with adding unchanged.

In new mode, addItem fetches all lists through getWishLists, walks them, and takes the id of the first whose role is "owner" and whose getCanDelete is false. That rule is what defines the default list, but it lives in a loop whose only product is a local wishListId. A caller that needs the list itself has to call getWishLists and copy the same condition, and the two copies can then drift apart.

I want the rule in one public method, getDefaultWishList, which takes the same source and channel and returns the whole WishListInfo. addItem then uses it and reads the id from the result. Returning only the id would be a smaller surface, but a screen that shows the default list probably wants more than that, and the loop already holds the full object. Writing a second loop next to the existing one would leave the duplication I am trying to avoid.

Suppose getWishLists gives A with role "owner" that can be deleted, then B and C with role "owner" that cannot. Today addItem skips A, settles on B and stops, and B is visible to nobody else. With the new method a caller receives B, and addItem still sends B's id. If only A comes back, the loop today leaves wishListId at its initial value and the request still goes out; the new method returns null there, so addItem has to check for null and keep that initial value.

getWishLists returns null in old mode, so the new method must test useNewClient before touching the items, and it returns null there like the other operations that only the new side has. A failed lookup gives an empty item list, so it also ends in null, and the method's comment should say that null covers all these cases. The comment on getWishLists names addItem as its caller and needs to follow. Tests should pin the first-match order, null for no match and for old mode, and the id addItem sends with and without a default list.

@@ -83,16 +83,10 @@
      */
     public WishListUpdateResponse addItem(String source, String productId, Channel channel, Map<String, String> headers) {
         if (useNewClient) {
-            WishLists allLists = getWishLists(source, channel);
+            WishListInfo defaultWishList = getDefaultWishList(source, channel);
             String wishListId = "";
-            // the default wish list is the owned one that can't be deleted
-            for (WishListInfo wishList : allLists.getItems()) {
-                // The first list owned by the user that cannot be deleted wins; break stops at it
-                // even if more match.
-                if(wishList.getRole().equals("owner") && !wishList.getCanDelete()){
-                    wishListId = wishList.getWishListId();
-                    break;
-                }
+            if (defaultWishList != null) {
+                wishListId = defaultWishList.getWishListId();
             }
             InternalWishListItemRequestBody body = new InternalWishListItemRequestBody(productId, null);
             try {
@@ -240,8 +234,23 @@
         }
     }
     /**
+     * Returns the default wish list, which is the first owned one that can't be deleted. The
+     * result is null if no list matches, if the lists could not be loaded, and in old mode.
+     */
+    public WishListInfo getDefaultWishList(String source, Channel channel) {
+        if (useNewClient) {
+            for (WishListInfo wishList : getWishLists(source, channel).getItems()) {
+                if (wishList.getRole().equals("owner") && !wishList.getCanDelete()) {
+                    return wishList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * In new mode, failures give an empty item list rather than an exception; old mode returns
-     * null. addItem calls this only in new mode.
+     * null. getDefaultWishList calls this only in new mode.
      */
     public WishLists getWishLists(String source, Channel channel) {
 
